When pairing fails, the failure layout is always the same. A 60-second timeout, an error reported by the presenter (whose message is thrown away) and a scanned device that never had a request sent all look identical. For a device without pairing data, the retry button simply closes the screen, but it is still labelled as a retry. Users cannot tell what went wrong or what the button will do.

The failure screen should state the cause: a timeout, the server's message (or its error code when there is no message), or missing device data. In that last case the button should read as "back". Returning to the pairing layout should restore the original texts.

Today every switch to the failure layout goes through addDeviceResult(true). That method only toggles visibility: it cancels the timer, hides the ring and the device image, and shows mIvIcon, mTvAddFailed, mTvText and mBtnRetry. It never touches any text. Whatever mTvAddFailed and mBtnRetry say comes from the layout and is the same for every cause. addDeviceFailed in DeviceViewImpl receives an errorCode and a msg from the presenter, cancels the timer and calls addDeviceResult(true), so both arguments are dropped. ConnectDeviceCountDownTimer.onFinish calls addDeviceResult(true) as well, and the user cannot tell it apart from a server rejection.

There is a third, quieter case. In initView the add request is sent only when mScanDevice.getXGDevice() is not null. Otherwise the countdown runs for the full minute with nothing in flight and then shows the generic failure. The retry branch in onViewClicked checks the same condition and calls finishFragment() instead of resending. So in that case the user waits a minute, sees "failed", presses a button that looks like retry, and the screen closes. That is the weakness I want to fix: the failure screen has the information it needs but does not use it.

I keep the toggle as it is and give it one more input: a reason for the current failure, held in a field mFailedReason. Each failure source sets that field before calling addDeviceResult(true). The failed branch then writes the reason into mTvAddFailed, or the layout's own text when the reason is empty. I prefer this to changing the signature of addDeviceResult to take a string. The method is private but has four call sites (initView, retry, onFinish, addDeviceFailed), and the two false callers have no reason to pass. A field that is cleared on the pairing branch keeps those calls unchanged and keeps the method's boolean meaning.

To restore the layout texts I need to know what they were. The layout's string resources are not referenced from this class, so instead of guessing resource ids I capture mTvAddFailed.getText() and mBtnRetry.getText() in initView into mDefaultFailedText and mDefaultRetryText. That happens just before the first addDeviceResult(false), when the views are bound and still hold their XML text. The pairing branch of addDeviceResult then resets mFailedReason to null and sets both views back to those captured values. A retry after a timeout therefore does not carry the old reason into the next attempt, and a later server error still starts from the right default.

For the presenter error I add a small helper, buildFailedReason(errorCode, msg). It returns msg when TextUtils.isEmpty(msg) is false, and otherwise "添加设备失败（错误码：" + errorCode + "）". The server's message is the most specific thing available, so it wins. The code is a fallback so the user still has something to quote when the message is empty. TextUtils needs an import of android.text.TextUtils. It belongs next to the other android imports, between android.os.CountDownTimer and android.view.View.

For the timeout, onFinish picks between two fixed messages. When mScanDevice is not null and its XGDevice is null, no request was ever sent, so the reason is that device data is missing and the user should go back and search again. Otherwise it is a genuine timeout, and the message asks the user to make sure the device is powered and in pairing mode. The file already uses inline Chinese literals for user-facing texts such as "添加设备成功" and the tip in onActivityResult. I follow that and keep the new texts as private static final strings next to the DEVICE and GATEWAY keys, so they are easy to find.

The retry label follows the same condition as the click handler. In the failed branch, when mScanDevice is not null and its XGDevice is null, mBtnRetry gets the text "返回". Otherwise it gets mDefaultRetryText. onViewClicked is left as it is: it already finishes the fragment in exactly that case. The button now simply says what it does, and the comment there stays true.

Some examples. Say the presenter calls addDeviceFailed(500, "设备已被其他家庭绑定"). Today the screen shows the layout's failure text and the message is lost. With the change, mTvAddFailed reads "设备已被其他家庭绑定". With addDeviceFailed(500, "") the screen today again shows only the layout text, and afterwards it reads "添加设备失败（错误码：500）". With a device that has an XGDevice and no answer within the 60,000 ms, the timeout message appears and the button keeps its layout label. With a device lacking an XGDevice, the missing-data message appears and the button reads "返回".

Timing matters in one place. addDeviceFailed cancels the timer before calling addDeviceResult(true), and the failed branch cancels again. So once a server reason is set, onFinish cannot fire later and overwrite it with the timeout text. In the other direction, if the timer finishes first and a late presenter error arrives, the failure layout is simply rewritten with the server's reason. That is the more useful text, and the layout itself is already in the failed state, so nothing flickers.

handleAddDeviceResult is not affected. It cancels the timer and moves on to install-mode completion or room assignment, so no reason is ever shown on success. The install-point path in AssistantViewImpl still only calls showTipMsg on failure and leaves the layout alone. Its comment says exactly that, and this task does not change it, because that path never switches to the failure layout in the first place.

On edge cases: initView returns early when there are no arguments. In that case addDeviceResult(false) is never called, so the timer never starts and onFinish never runs with uninitialised defaults. If mScanDevice is null, the conditions I add check for null before calling getXGDevice, so the failed branch itself cannot throw. If mDefaultFailedText were somehow still null, setText(null) on a TextView just shows an empty string rather than crashing.

I also update the Javadoc of addDeviceResult so it describes the texts it now sets and restores, and the comments in onFinish and addDeviceFailed so they say which reason each one records. The class-level description, which talks about a failure view with a retry button, is still accurate.

A test should pin down four things. First, addDeviceFailed with a non-empty msg shows exactly that msg. Second, an empty or null msg shows the error-code fallback containing the given code. Third, onFinish shows the timeout text for a device with an XGDevice, and the missing-data text plus the "返回" label for one without. Fourth, pressing retry after a failure for a device with an XGDevice brings back the captured default texts on both views, so a second failure without a reason shows the layout's original wording again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -52,6 +53,18 @@
      */
     private static final String DEVICE = "device";
     private static final String GATEWAY = "gateway";
+    /**
+     * Failure reason shown when the countdown ends while an add request was in flight.
+     */
+    private static final String REASON_TIMEOUT = "配对超时，请确认设备已通电并处于配网状态";
+    /**
+     * Failure reason shown when the scanned device has no XGDevice, so no request was ever sent.
+     */
+    private static final String REASON_NO_DEVICE = "未获取到可添加的设备信息，请返回重新搜索";
+    /**
+     * Retry button label when retry can only close the screen.
+     */
+    private static final String RETRY_TEXT_BACK = "返回";
 
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mToolbar;
@@ -93,6 +106,17 @@
      * Created lazily by checkIfInstallDevicePoint and reused for later install-point requests.
      */
     private AssistantDevicePointInstallPresenterImpl assistantPresenter;
+    /**
+     * Failure message and retry label as laid out, captured in initView and restored whenever the
+     * pairing layout comes back.
+     */
+    private CharSequence mDefaultFailedText;
+    private CharSequence mDefaultRetryText;
+    /**
+     * Reason shown on the failure layout for the current attempt; null while pairing, in which
+     * case the layout's own failure text is used.
+     */
+    private String mFailedReason;
 
     /**
      * Pairing timeout of 60,000 ms in total, with a tick every 1,000 ms.
@@ -112,7 +136,10 @@
         @Override
         public void onFinish() {
             // Reaching zero without a success callback counts as a failure and shows the failure
-            // layout.
+            // layout. A device without an XGDevice never had a request sent, so that case is
+            // reported as missing device data rather than as a timeout.
+            mFailedReason = mScanDevice != null && mScanDevice.getXGDevice() == null
+                    ? REASON_NO_DEVICE : REASON_TIMEOUT;
             addDeviceResult(true);
         }
     }
@@ -151,6 +178,9 @@
         mAnimation.setRepeatMode(Animation.RESTART);
         mIvPairing.startAnimation(mAnimation);
 
+        // Keeps the laid-out texts so the pairing layout can restore them after a failure.
+        mDefaultFailedText = mTvAddFailed.getText();
+        mDefaultRetryText = mBtnRetry.getText();
         // Switches to the pairing layout and starts the countdown before the request goes out.
         addDeviceResult(false);
         // Only a scanned device that carries an XGDevice is added here; otherwise no request is
@@ -233,8 +263,10 @@
 
     /**
      * failed=true stops the timer and the ring and shows the static icon, the message and the
-     * retry button. failed=false shows the device image, restarts the countdown and spins the ring
-     * again.
+     * retry button. The message is mFailedReason when set, otherwise the laid-out text, and the
+     * retry button reads "返回" when retry can only close the screen. failed=false clears the
+     * reason, restores both texts, shows the device image, restarts the countdown and spins the
+     * ring again.
      */
     private void addDeviceResult(boolean failed) {
         if (failed) {
@@ -248,6 +280,13 @@
             mTvCountDown.setVisibility(View.GONE);
             mTvText.setVisibility(View.VISIBLE);
             mBtnRetry.setVisibility(View.VISIBLE);
+            mTvAddFailed.setText(TextUtils.isEmpty(mFailedReason) ? mDefaultFailedText : mFailedReason);
+            // Without an XGDevice retry only closes the screen, so the button says so.
+            if (mScanDevice != null && mScanDevice.getXGDevice() == null) {
+                mBtnRetry.setText(RETRY_TEXT_BACK);
+            } else {
+                mBtnRetry.setText(mDefaultRetryText);
+            }
         } else {
             mIvDeviceIcon.setVisibility(View.VISIBLE);
             mTvCountDown.setVisibility(View.VISIBLE);
@@ -258,10 +297,24 @@
             mTvAddFailed.setVisibility(View.GONE);
             mTvText.setVisibility(View.GONE);
             mBtnRetry.setVisibility(View.GONE);
+            mFailedReason = null;
+            mTvAddFailed.setText(mDefaultFailedText);
+            mBtnRetry.setText(mDefaultRetryText);
             if (mScanDevice != null) {
                 DeviceUtil.setProductIntroImge2ImageView(mScanDevice.getProducts(), mIvDeviceIcon);
             }
         }
+    }
+
+    /**
+     * Turns a presenter error into the text shown on the failure layout: the message itself when
+     * there is one, otherwise a generic failure line with the error code.
+     */
+    private String buildFailedReason(int errorCode, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "添加设备失败（错误码：" + errorCode + "）";
     }
 
     /**
@@ -293,7 +346,8 @@
             //添加设备失败
             mCountDownTimer.cancel();
             // Any add error ends pairing at once with the failure layout, without waiting for the
-            // timeout.
+            // timeout, and shows the presenter's message or, failing that, the error code.
+            mFailedReason = buildFailedReason(errorCode, msg);
             addDeviceResult(true);
         }
     }
